When the invitation QR code cannot be generated, the card simply has no code on it. The user is told nothing and cannot try again without leaving the page. The image actions also stay available, so an invitation picture without a code can be saved or sent to someone who cannot use it.

Please let the user see on the card that generation failed, and start another attempt by tapping the QR image. Saving and sharing the picture should only be possible once a code is actually there. The link side should behave as it does today.

The QR bitmap is produced through a `Single`, with `LoadingDialog` shown before the work begins. On success, the consumer passes the bitmap to `iv_invitation_qr_code`. On failure, the other consumer only calls `printStackTrace()`, and the comment there says outright that the image view keeps whatever it showed before. On a fresh page that is probably nothing, so the user sees the dialog go away and an empty space where the code should be.

The second half of the problem is what can be done with that empty card. The header comment says that the image actions hand `ShareHelper` a block that saves the `ll_qr_code_with_hint` view. That block captures a view, not a bitmap, so it probably succeeds whether or not the view contains a code. The recipient would then get a picture with the hint and no way in. So I want two things tied to the same result: a way to try again, and image buttons that are off until a code exists.

Generation currently sits in the middle of `initQrCodeView`, between the hint text and the listeners, so it cannot be run again on its own. I split the function at those two points. `initQrCodeView` sets the hint, then calls `initQrCodeActions` and `loadQrCode`. The listeners are now attached before generation starts, which does no harm because the bitmap is set in a callback later on.

For the retry itself, a message in a toast would be the obvious choice, but it needs a new text resource and disappears after a moment. Retrying automatically is no better, since an input that fails once may well fail every time. I prefer the platform drawable `ic_menu_rotate` in the place of the code, with a click listener on the same image view. The sign stays where the code should be, and the drawable gives the view something to show and tap even if the layout does not fix its size.

The listener should exist only after a failure. The image sits on a flip card, and a permanently clickable child could swallow touches that the card may handle itself. `loadQrCode` therefore clears the listener and sets `isClickable` to false explicitly, because `setOnClickListener(null)` alone leaves the view clickable. This also means that a second quick tap cannot start a parallel attempt.

The lifecycle needs care. The subscription is probably bound to the fragment's lifecycle, and for a `Single` such a binding reports the end of the lifecycle as an error. The error consumer can then run after the view has been destroyed, where today it only prints but would now touch views. `showQrCodeRetry` therefore returns early when `view` is null. An attempt started by a tap while the fragment is resumed would probably be cancelled on pause. The view still exists at that point, so the user comes back to the retry icon and not to a blank card.

Take an `IllegalStateException` thrown during generation. With the present lines, the stack trace is printed, the image is unchanged and the save and share buttons are left as they were. With the new lines, the trace is still printed, the rotate icon appears, and `tv_save_qr_code` and the two share buttons have `isEnabled` false. If a tap then yields a bitmap, the bitmap replaces the icon, the three buttons become enabled and the image is no longer clickable. When the first attempt succeeds, the card ends up as it does now, except that the buttons are off until the bitmap arrives.

A test should pin down the button state before the result, after success and after failure, and that a tap after a failure starts exactly one new attempt. It should also deliver an error after the view is destroyed and expect no crash. Whether the disabled buttons look disabled depends on their text colours in the layout, which still has to be checked. `InviteMemberActivity` creates the fragment through `newInstance` with the URL and the organization name, and that call is unaffected.

@@ -3,7 +3,9 @@
  * and a text message containing that URL on the other. The URL and organization name come in as
  * fragment arguments set by newInstance and are read lazily on first use. After the layout is
  * inflated, onViewCreated calls initViews, which fills both faces and wires their buttons. The QR
- * bitmap is built on an IO thread while a loading dialog is shown. Image actions hand ShareHelper
+ * bitmap is built on an IO thread while a loading dialog is shown. The image actions are enabled
+ * only once the QR code is there, and after a failure a tap on the image starts another attempt.
+ * Image actions hand ShareHelper
  * a block that saves the ll_qr_code_with_hint view, and text actions send whatever string the link
  * hint view currently shows.
  */
@@ -56,6 +58,17 @@
 
     private fun initQrCodeView() {
         tv_invitation_qr_code_hint.text = getString(R.string.combine_invitation_qr_code_hint, orgName)
+        initQrCodeActions()
+        loadQrCode()
+    }
+
+    // Runs once when the view is set up, and again for a tap on the image after a failure.
+    private fun loadQrCode() {
+        setQrCodeActionsEnabled(false)
+        // Removes the retry listener of a failed attempt, so two attempts never run at once.
+        // Clearing the listener alone would leave the image clickable.
+        iv_invitation_qr_code.setOnClickListener(null)
+        iv_invitation_qr_code.isClickable = false
         LoadingDialog.getInstance().show(context)
         // 异步生成二维码
         val subscriber = Single.create<Bitmap> {
@@ -76,13 +89,16 @@
         }.subscribe(
                 Consumer {
                     iv_invitation_qr_code.setImageBitmap(it)
+                    setQrCodeActionsEnabled(true)
                 },
                 Consumer<Throwable> {
-                    // Failures are only printed, so the image view keeps whatever it showed
-                    // before.
                     it.printStackTrace()
+                    showQrCodeRetry()
                 }
         )
+    }
+
+    private fun initQrCodeActions() {
         // 二维码翻面
         iv_qr_code_flip_switch.setOnClickListener {
             // Both faces have a switch that calls the same flipTheView, so each click turns the
@@ -108,6 +124,26 @@
             ShareHelper.shareImageBySystem(activity!!, this){
                 QrCodeSaver.saveInvitationQrCode(ll_qr_code_with_hint)
             }
+        }
+    }
+
+    // The save and share buttons capture the view around the QR code, so they stay off while there
+    // is no code to capture.
+    private fun setQrCodeActionsEnabled(enabled: Boolean) {
+        tv_save_qr_code.isEnabled = enabled
+        tv_share_qr_code_to_weixin.isEnabled = enabled
+        tv_qr_code_more_share.isEnabled = enabled
+    }
+
+    // Shows a rotate icon in place of the QR code and lets a tap on it start another attempt.
+    private fun showQrCodeRetry() {
+        // The end of the lifecycle can arrive as an error too, when the view is already gone.
+        if (view == null) {
+            return
+        }
+        iv_invitation_qr_code.setImageResource(android.R.drawable.ic_menu_rotate)
+        iv_invitation_qr_code.setOnClickListener {
+            loadQrCode()
         }
     }
 
